The sweep that follows a landed melee hit is harder to read than its rules deserve. The bare-hand case is an empty branch, and the Serpon-faction exemption is buried three conditions deep. Make both rules readable at a glance, with exactly the same entities hit as today.

Two spots in the sweep hide simple rules behind their shape. The main-hand check tests m_41619_() and does nothing when it is true, so the whole loop lives in the else of an empty block. A reader has to stop and wonder whether something was meant to go there, although the comment above already says the sweep runs only when something is in the main hand. Further down, the faction rule opens an if for the Mob type, another for isSerponFaction and a third for the two target comparisons, all to reach one continue. None of those levels has an else or any other statement, so the nesting carries no meaning.

I negate the hand check so the loop sits directly under the condition that permits it, and I join the faction tests with && in their present order. The pattern variable serpon stays in scope for the later operands, and short-circuiting keeps isSerponFaction from being asked about anything that is not a Mob. I considered pulling the faction rule into its own method, but it has a single use here and the comment above it already explains it. I also keep the two != comparisons rather than turning them into a negated "either one targets the other", because they match what stands there now and are easy to compare.

Take a Serpon-faction mob with no target while this mob is targeting a player. Today all three levels pass and it is skipped; with the joined condition every operand is true and it is skipped too. If that mob's m_5448_() is this mob, the first target comparison is false in both forms, so it reaches attackBegin. A player caught in the area fails the Mob test either way and also goes on to attackBegin.

No comment becomes false, and the signature and return value are untouched. The known rush test drives rushTick through m_8107_, so it probably says little about the sweep. A useful test would pin down an empty main hand hitting no bystander, a neutral faction mob being spared, and a faction mob being struck when either side targets the other.

@@ -147,8 +147,7 @@
             // 1.5 horizontally and 1 vertically. The sweep runs only when something is in the main
             // hand.
             List<LivingEntity> targets= this.m_9236_().m_45976_(LivingEntity.class, pEntity.m_20191_().m_82377_(1.5D, 1D, 1.5D));
-            if (this.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
-            } else {
+            if (!this.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
                 for (LivingEntity livingEntity : targets) {
                     if (livingEntity != null) {
                         if (BravirenVillageEntity.FindCanNotAttack(this,livingEntity,pEntity)) {
@@ -162,12 +161,11 @@
                         }
                         // Serpon-faction mobs are spared unless they target this mob or this mob
                         // targets them.
-                        if (livingEntity instanceof Mob serpon) {
-                            if (BravirenVillageEntity.isSerponFaction(serpon.m_6095_())) {
-                                if (serpon.m_5448_() != this && this.m_5448_() != serpon) {
-                                    continue;
-                                }
-                            }
+                        if (livingEntity instanceof Mob serpon
+                                && BravirenVillageEntity.isSerponFaction(serpon.m_6095_())
+                                && serpon.m_5448_() != this
+                                && this.m_5448_() != serpon) {
+                            continue;
                         }
                         BravirenVillageEntity.attackBegin(this, livingEntity);
                         // Each remaining entity goes through the shared attack routine with 0.5
